When a single service tag record fails during result processing, the failure goes only to the server log and the loop moves on to the next record. Whoever opens the job afterwards sees the usual summary, with nothing telling them that records were dropped on the way. For a scan that finishes, the job output should also say how many of the records failed, which ones by position, and why. Keep it readable when very many fail. The output of a run without such failures must stay as it is, and so must the job's status.

The result loop treats each closing brace as the end of a record, takes the buffered text and works on it inside its own try block. If anything in there throws, the inner catch writes a warning with the exception, rolls the connection back if there is one, and lets the loop carry on. That tolerance is right for a scan of many hosts, because one malformed entry should not cost the rest. The trouble is what happens to the knowledge that it failed: it ends in the log and nowhere else.

At the end, the job output is built from scanStatus.toString() alone. The inner catch passes nothing to scanStatus, so a parse failure cannot reach the summary by that route. The succeeded flag is derived only from scanStatus.getErrorMessages(), so it has the same blind spot. An operator reading the job has no cue to go and look in the log.

The obvious alternative is to push the failure into scanStatus as another error message. I prefer not to. That class belongs to other code as well, probably including the per-record processing, and I would have to rely on how it stores and prints errors. Adding to it would also flip succeeded, which is a different question. Keeping a small tally beside the loop and adding it after the summary keeps the whole feature in this command and leaves the existing summary text untouched.

To say which record failed I need a position. The existing counter counts characters, which is no help to a person, so I keep a separate recordNumber that goes up each time a closing brace is reached, before the parsing starts. The number is then already correct when the catch runs, whether the JSON parsing or the persistence step threw. It counts closing braces, so a stray one in badly formed output takes a number too. That fits, since the loop really does try to process the buffer at that point.

For the reason I use the exception's string form rather than its message alone. A message can be null, and a bare "null" tells nobody anything, while the string form always carries the class name. Database messages tend to come with line breaks, so I collapse runs of whitespace to a single space and trim the end. Each failure then takes exactly one line in the job output.

The list needs a limit. If the scan output is in a shape the parser rejects throughout, every record fails, and a large network would fill the job output with near-identical lines. I list the first twenty and state how many more there were, pointing to the log, where the warning is still written for every one of them. The total is counted in full regardless, so the headline figure is never capped. The detail text is only built for the listed ones, which also keeps the memory used small.

Take three records where the second throws an IllegalArgumentException with the message "bad value". Today the job output is the scanStatus summary and nothing more. With the change the same summary is followed by a line reading "1 of 3 service tag record(s) could not be processed:" and then "  record 2: java.lang.IllegalArgumentException: bad value". Now take thirty records of which twenty-five fail. Today's output again has only the summary; the new one says "25 of 30", lists twenty lines, and closes with "  and 5 more, see the log for details".

When nothing fails, the helper returns at once on a zero count, so the text handed to writeOutput is exactly the summary it is now. I leave the succeeded flag, the rollback and the warning as they are. The job's status does not move either, because all I add is counting and text. The details are appended just before the output is written, so they appear only for a run that gets that far.

Two things deserve care. The rollback in the catch acts on the whole connection, so it may undo more than the failing record if earlier ones are still uncommitted; whether the per-record processing commits by itself still has to be checked. The wording therefore claims only that the listed records could not be processed, not that all the others are stored. It is also possible that the processing code notes an error in scanStatus before throwing, in which case one failure would show up twice, once in each part. I accept that, as both statements would be true.

A test should pin down four cases: no failures, where the output equals the summary exactly; one failure in the middle, where position, total and reason are right and later records are still handled; exactly twenty failures, where all are listed and there is no closing remainder line; and twenty-one, where the remainder line says 1. A reason containing a line break is worth including in one of them, to show it stays on a single line.

@@ -63,6 +63,12 @@
 			+ "WHERE JOB_ID = HEXTORAW(?) AND JOB_EXECUTION_ID = HEXTORAW(?)";
 
 	private static final String PLSQL_TRUNCATE_ST_CLOB_JOBHISTORY = "BEGIN MGMT_JOBS.TRUNCATE_STEP_OUTPUT(?); END;";
+
+	/**
+	 * The job output describes at most this many failed records one by one. Any further ones are
+	 * only counted there, and the log has the details.
+	 */
+	private static final int MAX_FAILED_RECORDS_LISTED = 20;
 
 	/**
 	 * Joins the job row to its IP spec row on SS_ID and EMD_GUID, and only the first matching row
@@ -227,6 +233,11 @@
 
 			counter = 0;
 			temp = 0;
+			// Position of the current record, starting at 1, and the tally of failed records that
+			// goes into the job output.
+			int recordNumber = 0;
+			int failedRecords = 0;
+			StringBuilder failedRecordDetails = new StringBuilder();
 			// A '{' restarts the buffer and a '}' ends a record. Text between records is therefore
 			// dropped, and a record cannot hold nested braces.
 			while ((temp = reader.read()) != -1) {
@@ -238,6 +249,7 @@
 					buf = new StringBuilder();
 					buf.append(c);
 				} else if (c == '}') {
+					recordNumber++;
 					jsonString = buf.toString();
 					if (logger.isFineEnabled())
 						logger.fine("jsonString::::" + jsonString + ":::");
@@ -255,9 +267,14 @@
 						persistServiceTags(serviceTagsMap, printWriter,
 								scanStatus);
 					} catch (Exception e) {
-						// A failing record is logged and rolled back, and the loop goes on with
-						// the next record.
+						// A failing record is logged, noted for the job output and rolled back,
+						// and the loop goes on with the next record.
 						logger.warning("Exception: ", e);
+						failedRecords++;
+						if (failedRecords <= MAX_FAILED_RECORDS_LISTED) {
+							appendFailedRecord(failedRecordDetails,
+									recordNumber, e);
+						}
 						if (connection != null) {
 							try {
 								connection.rollback();
@@ -286,6 +303,8 @@
 
 			// Write the output to the job
 			jobDetailsMessage.append(scanStatus.toString());
+			appendFailedRecordsSummary(jobDetailsMessage, failedRecords,
+					recordNumber, failedRecordDetails);
 			CommandHelper.writeOutput(manager, jobDetailsMessage.toString());
 			if (logger.isFineEnabled())
 				logger.fine("ProcessServiceTagsResultCommand#executeCommand(): Processing ServiceTags results succeeded = "
@@ -465,6 +484,36 @@
 		}
 	}
 
+	// Adds one line that names the failed record by its position and gives the reason
+	private void appendFailedRecord(StringBuilder details, int recordNumber,
+			Exception cause) {
+
+		// Database messages can hold line breaks, so whitespace is collapsed to keep each record
+		// on a single line.
+		String reason = cause.toString().replaceAll("\\s+", " ").trim();
+		details.append("  record ").append(recordNumber).append(": ")
+				.append(reason).append("\n");
+	}
+
+	// Adds the failed records to the job output, or nothing when every record was processed
+	private void appendFailedRecordsSummary(StringBuilder message,
+			int failedRecords, int totalRecords, StringBuilder details) {
+
+		if (failedRecords == 0)
+			return;
+
+		message.append("\n").append(failedRecords).append(" of ")
+				.append(totalRecords)
+				.append(" service tag record(s) could not be processed:\n")
+				.append(details);
+
+		int unlisted = failedRecords - MAX_FAILED_RECORDS_LISTED;
+		if (unlisted > 0) {
+			message.append("  and ").append(unlisted)
+					.append(" more, see the log for details\n");
+		}
+	}
+
 	private void persistServiceTags(Map<String, String> serviceTagsMap, PrintWriter printWriter, ScanStatus scanStatus)
 			throws Exception {
 
